When a splash test fails, the failure rarely says why. If no screen opens, it does not tell which launch was under way or what the splash had done. If the splash opens an intent without a component, or publishes a second shortcut, the test dies on a bare exception that does not show what was found. The offline test also relies on appStarted being false without checking it. Make these failures carry enough context to diagnose from the test report alone. What the tests accept and reject should otherwise stay as it is.

nextScreen starts the splash, waits until an intent is popped, asserts that the splash is finishing and returns the class name from the intent's component. The checks are sound, but each breaks in a way that hides the facts. The wait only knows the phrase "the splash to open a screen", so a failure there probably repeats that phrase and little else. Whether the splash had already finished, which intent started it and what it logged are all known at that moment and then lost.

The launch intent matters most in uninstallShortcutOpensUninstallSorry, because it calls nextScreen twice: once for a plain first run and once with the shortcut's own intent. If the wait fails, the description is the same for both calls, and only the stack trace tells them apart. Putting the intent in the message settles that, and the finishing flag and appStarted narrow down which way the splash went. The log lines cover the rest, since a caught exception in the splash would most likely surface there.

The return expression is the second weak point. Suppose the splash opens an intent with only ACTION_VIEW and no component. Today next!!.component!! throws a NullPointerException, and the report never mentions the intent. With the new return, the same input throws an AssertionError saying "the splash opened an intent that names no screen:" followed by the intent itself. An intent that does name MainActivity gives the same class name string before and after.

The shortcut check has the same flaw. If the splash publishes two shortcuts labelled Uninstall and Share, single() throws an IllegalArgumentException about the list having more than one element, without saying which. Comparing the list of labels with listOf("Uninstall") instead reports expected [Uninstall] but was [Uninstall, Share]. That one comparison covers both existing requirements, the label and its being the only dynamic shortcut, so nothing is loosened. I still take the shortcut with single() afterwards, where it can no longer fail on the count, and the comment about uniqueness has to move to the comparison.

For the waits, I considered building a richer description and passing it to idleUntil. That does not work, because the string argument is evaluated before waiting starts and would describe the splash as it was then. The state has to be read after the failure. So I wrap the wait in a small helper that takes the state as a lambda, catches whatever the wait throws and raises an AssertionError with the state appended. I catch Throwable because I would otherwise depend on which type idleUntil throws, and because an exception thrown by the splash while idling deserves the same context. The first failure stays as the cause, and its text opens the new message, so no stack trace is lost.

Log lines come from Robolectric's ShadowLog, which fits since the class already runs under Robolectric. I keep only the last twenty, so a chatty start does not bury the state line, and add the throwable where an entry has one. The shortcut wait uses the logs alone: when it runs out the list is normally still empty, so printing it would add nothing. On the passing path none of this text is built, because both state arguments are functions called only in the catch.

offlineSkipsRemoteConfigAndStillGoesOn states in its comment that appStarted is left false, but nothing verifies it. If the flag were true, the splash would go to MainActivity, as laterRunOpensHome expects, and the report would show two class names with no hint that the precondition was broken. An assertFalse before the launch names the real cause. This is the one place that can fail earlier than today, and only when the test's own premise is wrong.

No extra test is needed for the messages themselves; the existing three cases pin the behaviour. What I would check by hand is each failure path: forcing the wait in nextScreen to run out should show the intent, the flags and the log tail, with the original failure as cause.

@@ -11,6 +11,7 @@
 import android.content.pm.ShortcutManager
 import android.net.ConnectivityManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import wa.romantic.lovesticker.activities.MainActivity
 import wa.romantic.lovesticker.activities.SplashScreen
 import wa.romantic.lovesticker.activities.uninstall.UninstallSorryActivity
@@ -34,10 +36,33 @@
         val splash = Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
         var next: Intent? = null
         // The lambda stores each popped intent, since nextStartedActivity hands it out only once.
-        idleUntil("the splash to open a screen") { next = shadowOf(app).nextStartedActivity; next != null }
-        assertTrue("the splash closes behind the next screen", splash.isFinishing)
-        return next!!.component!!.className
+        explaining({ stateOf(splash, intent) }) {
+            idleUntil("the splash to open a screen") { next = shadowOf(app).nextStartedActivity; next != null }
+        }
+        assertTrue("the splash closes behind the next screen, $next", splash.isFinishing)
+        return next!!.component?.className
+            ?: throw AssertionError("the splash opened an intent that names no screen: $next")
     }
+
+    /** Runs [wait]; if it fails, fails with [state] as it is by then, and the first failure as cause. */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${state()}", e)
+        }
+    }
+
+    /** What started the splash and how far it got, followed by the latest log lines. */
+    private fun stateOf(splash: SplashScreen, intent: Intent): String =
+        "started with $intent, finishing=${splash.isFinishing}, " +
+            "appStarted=${app.baseConfig.appStarted}\n${recentLogs()}"
+
+    /** The last lines logged in this test, oldest first, each with its throwable if it has one. */
+    private fun recentLogs(): String =
+        ShadowLog.getLogs().takeLast(20).joinToString("\n", prefix = "latest log lines:\n") {
+            listOfNotNull(it.tag, it.msg, it.throwable).joinToString(": ")
+        }
 
     @Test
     fun laterRunOpensHome() {
@@ -51,10 +76,13 @@
         // idling.
         nextScreen()
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
-        idleUntil("the Uninstall shortcut") { shortcuts.dynamicShortcuts.isNotEmpty() }
-        // single also requires that this shortcut is the only dynamic one.
-        val shortcut = shortcuts.dynamicShortcuts.single()
-        assertEquals("Uninstall", shortcut.shortLabel)
+        explaining({ recentLogs() }) {
+            idleUntil("the Uninstall shortcut") { shortcuts.dynamicShortcuts.isNotEmpty() }
+        }
+        // Comparing all the labels also requires that this shortcut is the only dynamic one.
+        val published = shortcuts.dynamicShortcuts
+        assertEquals("the dynamic shortcuts", listOf("Uninstall"), published.map { it.shortLabel })
+        val shortcut = published.single()
 
         // Tapping the shortcut launches its intent.
         assertEquals(UninstallSorryActivity::class.java.name, nextScreen(shortcut.intent!!))
@@ -65,6 +93,7 @@
         // With no active network and appStarted left false, this is a first run, so the splash
         // must still reach LanguageActivity.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertFalse("appStarted is unset before a first run", app.baseConfig.appStarted)
         assertEquals(LanguageActivity::class.java.name, nextScreen())
     }
 }
